The gift popup builds its tab strip only once, in the constructor, and only if the gift configuration is already cached by then. If the configuration arrives later, the popup keeps showing no tabs and an empty grid for its whole life, and its adapter stays unset. If the cached configuration is later replaced, the tabs keep the old types. The popup should follow the cached configuration each time it is shown. A newly available or replaced configuration should rebuild the tabs and open on the first type. An unchanged configuration should leave the current tab alone.

Today the constructor reads ResourceCache.getInstance().giftConfig once. If that list is non-null and non-empty, it adds one RadioButton per GiftType2, using the type number as the view id, and then a store tab with id 10000. It checks the first tab and calls loadTab for the first type. If the cache is empty at that moment, nothing happens at all. The comment on the block says so outright: no tabs exist and loadTab is not called. Nothing else in the class ever touches tabGroup's children again. show only rebinds the pay click, rebinds the check listener and refreshes the coin text.

That makes construction time the only chance the popup gets. LivingRoomActivity creates the popup with new GiftPopupWindow(this) and calls show on it. Because of that, a room that opens before the gift config has been fetched ends up with a popup that never gains tabs, pages or dots. Worse, adapter stays null, because only loadTab assigns it. The activity reads giftDialog.adapter.selectedGift when the user pays, so that path would fail on a null adapter. The releaseAdapter javadoc already records that adapter is null whenever the first loadTab never ran.

The same weakness applies when the cache is refreshed with a different GiftTypeList. The tab ids and labels stay those of the old list. GiftTabCheckListener probably resolves the checked id against whatever config is current, so the tabs and the types they load could drift apart.

My plan is to take the tab-building loop out of the constructor and put it in its own method, buildTabs, which takes the config to build from. The constructor calls it with the cached config, exactly as it behaves now. A second method, refreshTabs, runs at the start of show. It reads the cache again and compares the instance with the one the current tabs came from, which a new field, builtTypes, remembers. If the cache holds a non-empty config that is not that instance, refreshTabs tears down the strip and builds it again.

I compare by identity rather than by content because the popup has no notion of equality for GiftTypeList. Comparing type ids and names by hand would be a lot of code for a rare event. The cost is that a cache replaced by an equal but new list rebuilds the tabs and jumps back to the first type. That happens only when the cache object itself changes, so a show with an unchanged cache keeps whatever tab the user last picked. The edge case cuts the other way too: a cache that mutates the same list in place would not be noticed. The config is probably replaced as a whole when it is loaded, but that still has to be checked against ResourceCache.

I considered two other approaches. One is to rebuild on every show, which would throw away the user's tab choice each time the popup opens. The other is to have the activity call a rebuild method after fetching the config, which spreads the responsibility to every caller. Doing it inside show keeps the existing call sites unchanged. show already reads fresh state from elsewhere, the current user's balance, at display time, so reading the gift config there fits the same pattern.

The teardown order matters because of how RadioGroup tracks its checked id. If I removed the children while one is still checked, the group would keep that id. A new first tab with the same type number would then collide with the stale checked id when it gets checked. So refreshTabs first detaches the check listener, then calls clearCheck, then removeAllViews, and only then rebuilds.

Detaching the listener matters for a second reason. Without it, clearCheck and the new setChecked(true) would go to the old GiftTabCheckListener. That listener would call loadTab on its own, possibly twice and with a room info about to be replaced. With the listener detached, buildTabs loads the first type exactly once, just as the constructor does today. show then calls bindPay, which calls bindTabs and attaches a fresh listener for this room info. refreshTabs has to run before bindPay for that reason.

A config that is null or empty at show time leaves the current tabs untouched. This happens if the cache was cleared after a successful build, or if it has still not loaded. Keeping stale but valid tabs seems better than wiping the strip to nothing. If the popup had no tabs before, it stays as it is today, and adapter stays null. The releaseAdapter javadoc needs rewording to say adapter is null until a non-empty config has been seen, at construction or at a show.

buildTabs keeps the original loop as it is: the same margins of 15dp for the first tab and 10dp for the others, the same store label and id 10000, and the same loadTab of the first type with ownOnly false. It creates its params object locally, as the constructor did. It sets builtTypes only after a successful build. The comment about no check listener existing yet needs a wider reason, because in the refresh path a listener did exist and was detached on purpose. I will reword it to name both situations. The class header comment also needs updating, since it says the constructor alone adds the tabs.

Here is an example. Say the cache is null when the popup is constructed. Later it holds one type with 13 gifts, and show(null, info) is called. Today the result is no tabs, no dots, no adapter on gridView, and adapter null. With the change, refreshTabs sees a non-empty config different from builtTypes, which is still null, and builds two tabs: the type and the store. It loads the type: (13 − 1) / 2 + 1 gives 7 columns, 7 / 4 with a remainder gives 2 pages, so the grid has 8 columns and two dots, with the first one focused. A second show with the same cache instance changes nothing. If the user had switched to the store tab, it stays checked.

As a second example, suppose the popup was built from list A with types 1 and 2. The cache then switches to list B with types 3, 4 and 5. The next show clears the check and the children, then builds tabs 3, 4, 5 and 10000, checks 3 and loads its gifts. Any selection in the previous adapter is cleared through loadTab's reset, which calls releaseAdapter before the new GiftAdapter replaces it.

A test can use show with a null anchor, which configures the popup without calling showAtLocation. It should construct with an empty cache, assert that tabGroup has no children, then put a config in the cache and show. It should then assert the tab count is the number of types plus one, that adapter is not null, and that gridView's adapter returns the first type's gifts. A second show with the same instance should leave a manually checked tab in place. A show after swapping in a new list should check the first new type. Existing tests that read panel.gridView after construction should see no difference, because the constructor path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing and paying for gifts in a live room. The constructor inflates the
- * layout, adds one radio tab per configured gift type plus a store tab, and loads the first type.
- * show binds the pay area and tab listener to the given room info, refreshes the coin balance and
- * displays the popup. loadTab is the path that rebuilds the grid, its GiftAdapter, the scroller
+ * layout and, when the gift config is cached, adds one radio tab per configured gift type plus a
+ * store tab, and loads the first type. show first rebuilds the tabs when the cache holds a
+ * non-empty config other than the one they were built from, then binds the pay area and tab
+ * listener to the given room info, refreshes the coin balance and displays the popup. loadTab is
+ * the path that rebuilds the grid, its GiftAdapter, the scroller
  * pages and the page dots; GiftTabCheckListener calls it on tab changes, GiftPageListener moves
  * the focused dot and PopupDismissListener clears the adapter selection. dots, currentDot and
  * adapter are the state these helpers share.
@@ -73,6 +75,11 @@
 	 * Replaced on each loadTab; releaseAdapter clears its selection.
 	 */
 	public GiftAdapter      adapter;
+	/**
+	 * The gift config the current tabs were built from; null while no tabs exist. refreshTabs
+	 * compares it with the cache to decide whether the tabs must be rebuilt.
+	 */
+	GiftTypeList      builtTypes;
 
 	public GiftPopupWindow(Context context) {
 		super(context);
@@ -100,43 +107,8 @@
 		payLayout = contentView.findViewById(R.id.go_pay_ll);
 
 		// Tabs are built only when the cache holds a non-empty config; otherwise no tabs exist and
-		// loadTab is not called here.
-		GiftTypeList giftTypes = ResourceCache.getInstance().giftConfig;
-		// Margins are set on this params object before each addView: 15dp for the first tab, 10dp
-		// for the others.
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
-
-		if (giftTypes != null && giftTypes.giftTypes.size() > 0) {
-			for (int i = 0; i < giftTypes.giftTypes.size(); i++) {
-				RadioButton button = createTabButton(((GiftType2) giftTypes.giftTypes.get(i)).typeName);
-				// The tab id is the gift type number, which GiftTabCheckListener matches against
-				// checkedId to find the type.
-				button.setId(((GiftType2) giftTypes.giftTypes.get(i)).giftType);
-				if (i == 0) {
-					params.setMargins(
-							ScreenUtil.dpToPx(context, 15), 0, 0, 0);
-				} else {
-					params.setMargins(
-							ScreenUtil.dpToPx(context, 10), 0, 0, 0);
-				}
-				tabGroup.addView(button, params);
-				if (i == 0) {
-					// No check listener exists yet (bindTabs runs only in show), so checking this
-					// tab loads nothing; loadTab is called explicitly below.
-					button.setChecked(true);
-				}
-			}
-
-			params.setMargins(ScreenUtil.dpToPx(context, 10), 0, 0, 0);
-			// extra tab for the room's store
-			RadioButton button = createTabButton(ResourceUtils.getString2(R.string.store));
-			// GiftTabCheckListener treats checked id 10000 as the store tab, so no gift type id
-			// may equal 10000.
-			button.setId(10000);
-			tabGroup.addView(button, params);
-			loadTab((GiftType2) giftTypes.giftTypes.get(0), false);
-		}
+		// loadTab is not called here, and show builds them once the config has arrived.
+		buildTabs(ResourceCache.getInstance().giftConfig);
 	}
 
 	/**
@@ -150,10 +122,14 @@
 	}
 
 	/**
-	 * Each call rebinds the pay and tab listeners to this room info and reads the balance from the
-	 * current user at show time.
+	 * Each call first rebuilds the tabs if the cached gift config has changed since they were
+	 * built, then rebinds the pay and tab listeners to this room info and reads the balance from
+	 * the current user at show time.
 	 */
 	public void show(View anchor, LiveRoomInfo gift) {
+		// Must run before bindPay: refreshTabs detaches the check listener and bindTabs attaches
+		// it again.
+		refreshTabs();
 		bindPay(gift);
 		coinText.setText(MvApplication.getInstance()
 				.getCurrentUser().getTotalAssets()
@@ -194,6 +170,72 @@
 				R.layout.live_room_gift_pop_navi_item, null);
 		button.setText(text);
 		return button;
+	}
+
+	/**
+	 * Fills tabGroup with one tab per gift type plus the store tab, checks the first tab and loads
+	 * its gifts. Does nothing when giftTypes is null or empty; otherwise giftTypes is remembered as
+	 * builtTypes.
+	 */
+	void buildTabs(GiftTypeList giftTypes) {
+		if (giftTypes == null || giftTypes.giftTypes.size() == 0) {
+			return;
+		}
+		// Margins are set on this params object before each addView: 15dp for the first tab, 10dp
+		// for the others.
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+
+		for (int i = 0; i < giftTypes.giftTypes.size(); i++) {
+			RadioButton button = createTabButton(((GiftType2) giftTypes.giftTypes.get(i)).typeName);
+			// The tab id is the gift type number, which GiftTabCheckListener matches against
+			// checkedId to find the type.
+			button.setId(((GiftType2) giftTypes.giftTypes.get(i)).giftType);
+			if (i == 0) {
+				params.setMargins(
+						ScreenUtil.dpToPx(context, 15), 0, 0, 0);
+			} else {
+				params.setMargins(
+						ScreenUtil.dpToPx(context, 10), 0, 0, 0);
+			}
+			tabGroup.addView(button, params);
+			if (i == 0) {
+				// No check listener is attached here (bindTabs runs only in show, and refreshTabs
+				// detaches it before rebuilding), so checking this tab loads nothing; loadTab is
+				// called explicitly below.
+				button.setChecked(true);
+			}
+		}
+
+		params.setMargins(ScreenUtil.dpToPx(context, 10), 0, 0, 0);
+		// extra tab for the room's store
+		RadioButton button = createTabButton(ResourceUtils.getString2(R.string.store));
+		// GiftTabCheckListener treats checked id 10000 as the store tab, so no gift type id
+		// may equal 10000.
+		button.setId(10000);
+		tabGroup.addView(button, params);
+		loadTab((GiftType2) giftTypes.giftTypes.get(0), false);
+		builtTypes = giftTypes;
+	}
+
+	/**
+	 * Rebuilds the tabs when the cache holds a non-empty gift config other than builtTypes, e.g.
+	 * when the config arrived after construction or was replaced; the first type is then checked
+	 * and loaded. A null or empty cached config, or the same config instance, leaves the current
+	 * tabs and the checked tab as they are.
+	 */
+	void refreshTabs() {
+		GiftTypeList giftTypes = ResourceCache.getInstance().giftConfig;
+		if (giftTypes == null || giftTypes.giftTypes.size() == 0
+				|| giftTypes == builtTypes) {
+			return;
+		}
+		// Detach the listener so clearing and re-checking load nothing, and clear the check so the
+		// group keeps no stale id that a new tab with the same type number could collide with.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
+		buildTabs(giftTypes);
 	}
 
 	void bindTabs(LiveRoomInfo gift) {
@@ -313,8 +355,8 @@
 	}
 
 	/**
-	 * adapter is null until the first loadTab, which never runs when the gift config is missing or
-	 * empty.
+	 * adapter is null until the first loadTab, which runs only once a non-empty gift config has
+	 * been cached, either at construction or at a later show.
 	 */
 	void releaseAdapter() {
 		if (adapter != null) {
